When the system recreates the activity tickets screen, for example on rotation or after reclaiming it in the background, the user's place in the list is lost. Someone who has scrolled well past the first page starts again with only that page loaded and has to scroll and wait through every page to get back. The screen should return to the ticket row that was at the top, loading as many pages as that takes, or stop at the last available row if the list has become shorter. Pulling to refresh should still start from the top, and a freshly opened screen should behave as it does today.

Today onCreate passes savedInstanceState to super and then only sets the layout. The screen never reads anything of its own from the bundle, and it writes nothing of its own there either. A recreated instance therefore has no idea how far the user had got. With a limit of 10, somebody whose top row is index 14 comes back to a list that holds at most rows 0 to 9 after the first reply, so row 14 does not exist yet and there is nothing to scroll to.

The screen needs one number: the index of the first visible row. I save that in onSaveInstanceState and read it back before setContentView, because view setup and the first request are probably started from there and the target should be in place by then. Saving needs the LinearLayoutManager, which initRv currently creates inline and hands straight to the RecyclerView, so I keep it in a field.

To reach the row I walk the pages with the existing cursor, using the same getNetData call that load-more uses. The limit field suggests a shortcut, which is to ask for 15 or 20 rows in one go. I don't take it, because the server may cap or reject an unusual page size, and the cursor it returns may depend on that size. Saving the tickets themselves would avoid the requests, but it would put a growing list in the bundle and could show stale tickets. Extra requests of the ordinary size are the safer price.

Take a saved position of 14 with full pages of 10. Under the present lines the first reply runs judgeLoadMore and nothing more happens, so the user sits in the first ten rows. With the change, the first reply leaves a count of 10. Since 14 >= 10 and the reply offers more, the next page is requested. The second reply brings the count to 20, the condition fails, and the list scrolls to row 14 with offset 0. A saved position of 3 is satisfied by the first reply, with no extra request. I use scrollToPositionWithOffset because plain scrollToPosition only promises to make the row visible, possibly at the bottom edge. The row lands flush with the top, so a partly scrolled row is not reproduced to the pixel.

The walk has to end. It stops when the reply reports no more data, when the marker is empty, or when the page is empty. An empty marker matters because the next request would start from the top and repeat rows. An empty page matters because the count would not grow and the same condition could hold forever. If the list has shrunk to 8 rows, the target 14 is clamped to index 7, and with zero rows there is no scroll at all. In each case the target is cleared afterwards. If tickets were inserted meanwhile, index 14 may be a different ticket, which I accept.

Load-more can get in the way. While pages are still being fetched, the adapter may bind its last row and call onLoadMoreRequested, which today goes straight to getNetData. That would send the same marker twice and duplicate a page, so during a restore the callback returns early. Each reply still goes through judgeLoadMore first, which should leave the adapter ready for normal paging. How a failed request is reported in the middle of a restore still has to be checked; a retry that sends the current marker would simply carry on.

Two other moments need care. A second recreation during the walk must save the pending target, not whichever early row is on screen. A pull-to-refresh must drop the target along with the marker, otherwise its first page would set the walk going again.

The existing test opens the screen with a plain Intent, so there is no saved state and the target stays at NO_POSITION, which makes every new branch inert. A new test should recreate the activity at row 14 and expect exactly two page requests and row 14 on top. Others should cover a shortened list, an empty page that still claims more, a load-more callback during the walk, and a refresh that cancels it.

@@ -42,11 +42,28 @@
      * Page size passed to the presenter on every request.
      */
     private int limit = 10;
+    private static final String STATE_POSITION = "my_activity_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the activity is recreated; NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_common_rv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still loading pages keeps its target, not the row now on screen.
+        outState.putInt(STATE_POSITION, isRestoring()
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -67,7 +84,8 @@
     }
 
     private void initRv() {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         mAdapter = new MyActivityAdapter();
         rv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, rv);
@@ -87,6 +105,7 @@
                 // Clear the cursor first so the reply is the first page. onSuccess then replaces
                 // the list because the spinner is still showing.
                 marker = "";
+                restorePosition = RecyclerView.NO_POSITION;
                 getNetData();
             }
         });
@@ -112,7 +131,35 @@
         // top.
         marker = marker == null ? "" : marker;
         judgeLoadMore(resp.getResult().isHasMore(), mAdapter);
+        continueRestore(resp);
     }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests the next page until the row to return to is loaded, then scrolls to it. Stops at
+     * the last row when the list ends earlier. An empty marker or an empty page also ends the
+     * search, since asking again would repeat rows or never get further.
+     */
+    private void continueRestore(MyActivityResp resp) {
+        if (!isRestoring()) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        boolean canLoad = resp.getResult().isHasMore() && !marker.isEmpty()
+                && !resp.getResult().getList().isEmpty();
+        if (restorePosition >= count && canLoad) {
+            getNetData();
+            return;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * With no more data the adapter shows its end state. Otherwise it finishes the current load
      * and keeps load-more enabled. The empty text is visible only when the adapter holds zero rows
@@ -130,6 +177,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A restore already has the next page on its way; a second request would repeat it.
+        if (isRestoring()) {
+            return;
+        }
         getNetData();
     }
 }
